Every flush posts the entire pending queue as one request. After a long offline stretch, or when the log server keeps failing, the queue can grow to hundreds of reports, and they all go out in one very large body that is more likely to fail and then be retried whole. Backlogs should go out in bounded chunks, oldest first, until the queue is empty.

Today `send` reads the whole stored array into `pending`, wraps all of it in a `report_log` object and posts it. On success it trims the first `pending.length()` entries from what is stored now. Nothing limits how many entries `pending` holds. Reports only leave the store after a successful post, so a failing server lets the queue grow, and each retry sends a bigger body. A large body is also slower and more likely to fail, which makes the backlog harder to clear.

I want to cap one request at a fixed number of the oldest reports, say `MAX_BATCH = 100`. `send` still reads the whole queue under the lock, but it copies only the first `min(pending.length(), MAX_BATCH)` entries into a `batch` array and posts that. The trim counts `batch.length()` instead of `pending.length()`. The trim comment relies on `add` only ever appending, and that stays true. So the first `batch.length()` stored entries are exactly the ones just posted, even if new reports arrived during the network call. The request body keeps the same shape, an object with a `report_log` array, and only holds fewer entries. The server contract does not change.

The rest of the backlog has to go out too. If `pending` held more than the batch, `send` calls `flush()` again after the trim. That queues the next send on the same single-thread `worker`, so it runs after this one finishes and two sends still never overlap. That matters, because the trimming depends on it. I also considered looping inside `send`, but a fresh task per batch is simpler and reuses the existing path. I only re-flush when the backlog was larger than the batch. Reports added during the post do not trigger it, because the caller that adds them calls `flush()` itself. If a post fails, the method returns before the trim and before the re-flush, so the whole queue stays for the next flush, as the existing comment says. Failure does not cause a tight retry loop. An alternative is to drop the oldest reports above a cap in `add`, but that would lose data and break the append-only rule that the trim depends on.

Example: 250 reports are stored and the server accepts everything. Today one request carries all 250. With the new lines, the first send posts entries 0 to 99, trims 100 and leaves 150, then queues another send. That send posts 100 more, and a third posts the last 50. If 3 reports are added during the first post, `now` holds 253 and 153 remain. At or below the cap, for example 40 pending, one request carries all 40 and no extra flush is queued, the same as today.

The class comment says the whole queue is posted, so it needs fixing. A test should store more than `MAX_BATCH` reports against an accepting server and check that each request has at most that many entries and that the store ends empty. A second test should check that a failed post leaves the queue unchanged.

@@ -1,8 +1,9 @@
 /*
- * Queues JSON reports as one JSON array string in private shared preferences and posts the whole
- * queue to the log URL as a report_log array. add appends under the class lock, flush queues a
- * send on the single worker, and send reads the queue, posts it and then trims it. The store must
- * exist before anything is sent, and add creates it when needed.
+ * Queues JSON reports as one JSON array string in private shared preferences and posts the queue
+ * to the log URL as report_log arrays of at most MAX_BATCH reports each. add appends under the
+ * class lock, flush queues a send on the single worker, and send reads the queue, posts its oldest
+ * batch, trims it and queues another send while a backlog remains. The store must exist before
+ * anything is sent, and add creates it when needed.
  */
 package com.ads.display.event;
 
@@ -27,6 +28,10 @@
 {
     private static final String FILE = "ad_event_file";
     private static final String KEY = "pending_reports";
+    /**
+     * The most reports posted in one request, so a long backlog is not sent as one huge body.
+     */
+    private static final int MAX_BATCH = 100;
     /**
      * A single thread, so two sends never overlap; the trimming after a post relies on that.
      */
@@ -81,7 +86,12 @@
         if (pending.length() == 0) {
             return;
         }
-        String body = new JSONObject().put("report_log", pending).toString();
+        // Only the oldest MAX_BATCH reports go in this request.
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < pending.length() && i < MAX_BATCH; i++) {
+            batch.put(pending.get(i));
+        }
+        String body = new JSONObject().put("report_log", batch).toString();
         // Posted outside the lock so add is not blocked during the network call. An empty answer
         // counts as failure and leaves the whole queue for the next flush.
         if (com.app.analytics.flurry.core.EventReporter.request(AppConfig.getInstance().getLogUrl(), body).isEmpty()) {
@@ -91,12 +101,16 @@
             // Reports added while this one was sending stay for the next flush.
             JSONArray now = new JSONArray(store.getString(KEY, "[]"));
             JSONArray rest = new JSONArray();
-            // add only appends, so the first pending.length() entries are the ones just sent.
+            // add only appends, so the first batch.length() entries are the ones just sent.
             // Example: 3 sent and 5 stored now leaves entries 3 and 4.
-            for (int i = pending.length(); i < now.length(); i++) {
+            for (int i = batch.length(); i < now.length(); i++) {
                 rest.put(now.get(i));
             }
             store.edit().putString(KEY, rest.toString()).commit();
         }
+        if (pending.length() > batch.length()) {
+            // The rest of the backlog goes next; the single worker runs it after this send ends.
+            flush();
+        }
     }
 }
